On a phone held sideways, the object pages of Tonight's best still show one card per line. Each card is stretched across the wide screen, and few objects are in view at once. In landscape, please show the object cards two to a line, still in order of best time. Loading and error messages should keep the full width. Portrait and the events page should stay as they are.

The objects page puts its cards in a LazyColumn with 16.dp content padding and 8.dp between items, so every object takes a whole line whatever the shape of the window. TonightsBestObjectsPage receives only uiState and two callbacks, so it has no way to know that the screen is in landscape. In that orientation height is scarce and width is plentiful, and a single column uses them the wrong way round. The screen's own isLandscape value is the natural signal, so I pass it down to the page.

I replace the LazyColumn with a LazyVerticalGrid that has GridCells.Fixed(2) in landscape and GridCells.Fixed(1) otherwise. GridCells.Adaptive would also work without a flag, but it would give a wide portrait tablet several columns, and portrait is meant to stay as it is. Chunking the objects into pairs inside the LazyColumn would keep the container, but the item key would then belong to a pair instead of to one object id. The grid keeps items keyed by it.id, so that call needs only the grid version of the items import. The list version stays imported as well, because the receiver scope decides which one applies.

Take a window 800 dp wide. Today the padding leaves 768 dp, and each object gets a line of that width, so five objects take five lines. With two columns, the 8.dp horizontal gap leaves 760 dp to share, so each cell is 380 dp wide and the same five objects take three lines, with the fifth alone on the left. In a portrait window 400 dp wide, both the present list and the one-column grid give a 368 dp line per object with the same 8.dp vertical spacing.

The loading row and the error text need care, because a plain grid item occupies one cell. In landscape the spinner would sit in the left half, and after an error the first object would land beside the message. I give both items a span of maxLineSpan, which is 2 in landscape and 1 in portrait, so they always have a line to themselves. The grid fills each line from left to right before starting the next, so the order by best time still reads naturally. Cards in one line can differ in height when one of them has no visibility bar yet. The line is then as tall as its tallest card, which I accept.

A UI test should compose the page with isLandscape true and two objects and check that both cards share the same top position. With false, the second card should sit below the first. Another case should set objectListError together with some objects in landscape and check that the first card starts below the message. It still has to be checked that the route passes the real orientation in isLandscape, since the page can only follow the value it is given.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -154,7 +158,7 @@
                 // callback stays the same instance across recompositions. A tap opens the route
                 // built from id and objectType, for example object_detail/<id>/<objectType>, with
                 // null nav options.
-                TonightsBestObjectsPage(uiState, remember(viewModel) { ObjectCardVisibilityAction(viewModel) }) { item ->
+                TonightsBestObjectsPage(uiState, isLandscape, remember(viewModel) { ObjectCardVisibilityAction(viewModel) }) { item ->
                     navigateTo("object_detail/${item.id}/${item.objectType}", null)
                 }
             }
@@ -210,11 +214,13 @@
 
 /**
  * The objects of the selected page, in order of their best time tonight, each with its night's
- * visibility bar ([onRequestVisibility] computes a bar the card does not hold yet).
+ * visibility bar ([onRequestVisibility] computes a bar the card does not hold yet). With
+ * [isLandscape] the cards stand in two columns, ordered left to right and then down.
  */
 @Composable
 private fun TonightsBestObjectsPage(
     uiState: TonightsBestUiState,
+    isLandscape: Boolean,
     onRequestVisibility: (String) -> Unit,
     onOpen: (TonightsBestObjectUiModel) -> Unit,
 ) {
@@ -224,12 +230,22 @@
     // Read from getDatePositionCopy when this page composes, not on a timer, so the value handed
     // to the bars changes only when the page recomposes.
     val nowHour = app?.jdPositionManager?.getDatePositionCopy()?.getDecimalHour() ?: 0.0
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Landscape has width to spare and little height, so it gets two equal columns. With one
+    // column the grid lays the cards out as a plain list.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (isLandscape) 2 else 1),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Unlike the events page there is no empty-list message. A list that is empty, not loading
-        // and free of errors shows nothing.
+        // and free of errors shows nothing. A status item spans all columns, so no card ends up
+        // beside it.
         when {
-            uiState.isObjectListLoading && uiState.objects.isEmpty() -> item { LoadingRow() }
-            uiState.objectListError != null -> item { Text(uiState.objectListError) }
+            uiState.isObjectListLoading && uiState.objects.isEmpty() ->
+                item(span = { GridItemSpan(maxLineSpan) }) { LoadingRow() }
+            uiState.objectListError != null ->
+                item(span = { GridItemSpan(maxLineSpan) }) { Text(uiState.objectListError) }
         }
         // Keyed by id, so ids must be unique within the list. The same id is also the one passed
         // to onRequestVisibility.
